The logged-out case for the editor picks says nothing was collected, but it only checks that login opens and the add button stays visible. It should also prove that the shelf gains nothing and the button still offers to add, so a stray add cannot slip through.

The logged-out test taps the add control, expects the login screen, and then expects the control to be visible. Its comment claims that nothing was collected, yet neither assertion looks at the shelf. A screen that opens login and also sends the add request would satisfy both, which is the mistake this case ought to catch. The control's label goes unchecked here too, so a button that stays on screen but no longer offers to add the book would also pass.

I take the number of shelf entries just before the tap and compare against it afterwards. A comparison with zero would be wrong if the stub store starts with entries, which it probably does. Searching for one reader's entry does not fit either, because with nobody logged in a faulty add could land under any user or none. The total catches every such case without my having to guess who the entry would belong to.

Timing matters, because an add request probably reaches the store a little after the tap, and a single immediate comparison could run too early. So I wait for the count to differ and assert that the wait fails within 2000 ms. This relies on `idleUntil` returning false when time runs out, which its use inside `assertTrue` strongly suggests but which still has to be checked. The price is up to two extra seconds for a passing run. The visibility check now comes after that wait, so it also catches a control that hides late.

Suppose the shelf holds 3 entries before the tap. If the screen only opens login, the count stays at 3, the wait gives false and the test passes, as it does today. If the screen also stores the book, the count becomes 4: the present assertions still pass as long as the control stays visible, while the new one fails. Likewise, a control that stays visible but no longer reads 加入书架 passes today and fails on the label check. The opening description of the file should mention these guarantees as well.

@@ -2,7 +2,8 @@
  * Tests of the editor picks screen against the stub server. They cover finding one of the known
  * book names on screen and naming the last two tabs by weekday from the device calendar. They also
  * cover the add-to-shelf control: for a logged-in reader it hides and the store gains a shelf
- * entry, and for a logged-out reader it opens login and stays visible.
+ * entry, and for a logged-out reader it opens login, stays visible with its label, and the store
+ * gains no shelf entry.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job T11: editor picks by weekday; collecting one. */
@@ -79,10 +81,18 @@
         Activity picks = AppDriver.start(EditorRecommendActivity.class, new Intent(AppDriver.app(), EditorRecommendActivity.class));
         assertTrue(AppDriver.idleUntil(() -> picks.findViewById(R.id.tv_add_book) != null, 5000));
         View add = picks.findViewById(R.id.tv_add_book);
+        // All entries are counted, whoever they belong to, because a stray add without a login could
+        // be stored under any user.
+        long shelvedBefore = AppDriver.server().store.shelf.stream().count();
         AppDriver.tap(add);
         // Without a login, the tap opens the login screen instead of adding the book.
         assertTrue(AppDriver.follow(picks) instanceof com.soltedex.reader.module.txz.UserLoginActivity);
+        // A stray request would reach the store some time after the tap, so the wait gives it
+        // 2000 ms to show up and has to run out with the count unchanged.
+        assertFalse(AppDriver.idleUntil(() -> AppDriver.server().store.shelf.stream()
+                .count() != shelvedBefore, 2000));
         // nothing was collected, so the book can still be added after logging in
         assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("加入书架", ((TextView) add).getText().toString());
     }
 }
